Tidy the living room screen without changing what it does. The control view is laid out by the same helper call, with the same null argument, in two separate places that have to be kept alike by hand. The handling of a successful join also runs the guest-name fallback, the chat info and the fragment setup together in one stretch, so it is hard to see what the chat area is given. Key handling wraps a plain yes-or-no answer in an extra branch. Each of these should be stated once and read clearly, with the same behaviour for users and callers.

The screen lays out its control view twice with an identical call, `LivingScreenToggleHelper.screenToggle(controlView, null)`: once while it is being created and once in `onConfigurationChanged`. The only thing tying the two together is a comment in the creation code saying that the other place repeats the call. If the null argument ever has to become something real, whoever changes one place must remember the other, and a miss would show only after a rotation.

The second awkward spot is the success path of `onJoinResult`. After the failure branch returns, it works out a display name, creates the chat fragment, hands it the player, assembles a `LivingInfoBean` with six arguments, sets the listener and commits the transaction. The assembly of the info is a translation of `livingBean`, while the rest is about the fragment's life. Because they are interleaved, the nickname is computed at the top and used several lines later, in the middle of an argument list.

I want three small private methods, all in this class. `layoutControlView` holds the single toggle call and carries the comment about orientation, so both callers share one statement of it. `openChat` creates, configures and commits the fragment. `buildChatInfo` does the fallback and returns the bean. I considered going further and moving the fallback into a method of its own, but it has one use and reads well directly above the constructor call. I also prefer not to move any of this into a shared helper, since `player`, `livingBean` and the listener role all belong to this activity.

In `onKeyDown` the branch only turns a true condition into `return true` and otherwise returns the superclass result. That is a logical or, so I name the chat side `chatHandled` and return `chatHandled || super.onKeyDown(keyCode, event)`. The short-circuit matters here: when the chat has consumed the key, the superclass must not see it, and the or keeps that. The null check and `isAdded()` stay ahead of the call to the fragment, in the same order.

Take a successful join with `username` equal to "". Today `TextUtils.isEmpty` is true, `nickName` becomes the `lv_living_guest` string, and that goes into the bean as its third argument. Afterwards `buildChatInfo` makes the same test and passes the same string in the same position. With `username` "Li", both forms pass "Li". For keys, a press before any chat exists has `chatFragment` null: the present condition is false and the superclass answers, and with the new form `chatHandled` is false and the superclass answers as well.

One order does shift slightly. The nickname is now worked out after the fragment has been created and given the player, instead of just before. It depends only on `livingBean.username` and a string resource, and handing over the player probably does not touch the room data, so I expect no visible difference. The other steps keep their sequence: player, info, listener, then the transaction. I keep `commitAllowingStateLoss`, because a join result can land after the state was saved, and a plain `commit` would throw in that case.

Nothing outside the class should need to follow. The screen is started from `LivingVodHelper` and `FloatWindowHelper` through an `Intent` naming the class, and neither the class name nor any overridden method changes its signature. The new methods are private, so they add nothing for others to depend on. The comments move with the code they explain, and the one about rotation is reworded so that it describes the shared method and not a repeated call.

A test worth having would pin the behaviour and not the new structure. It should check that an empty and a null username both give the guest string in the chat info, and that a real name goes through untouched. For keys, it should cover no chat, an attached chat that declines and an attached chat that consumes, with the superclass consulted only in the first two. A rotation check that the control view is laid out again would guard the shared call.

@@ -57,9 +57,7 @@
         controlView = findViewById(R.id.lv_control_view);
         xnTip = findViewById(R.id.lv_xn_tip);
         ((TextView) findViewById(R.id.lv_living_title)).setText(livingBean.title);
-        // Lays out the control view for the starting orientation. onConfigurationChanged repeats
-        // the call after every rotation.
-        LivingScreenToggleHelper.screenToggle(controlView, null);
+        layoutControlView();
         EventBus.getDefault().register(this);
         ViewGroup playerContainer = findViewById(R.id.lv_player_container);
         // Flag 64 in the room's actions selects CCLivingPlayer, which takes no container.
@@ -84,24 +82,40 @@
             finish();
             return;
         }
-        // A null or empty username falls back to the guest string. For example, username ""
-        // appears in chat as lv_living_guest.
-        String nickName = TextUtils.isEmpty(livingBean.username) ? getString(R.string.lv_living_guest) : livingBean.username;
+        openChat();
+    }
+
+    /** 进入成功后，在下面打开聊天区 */
+    private void openChat() {
         chatFragment = new DuiaChatFragment();
         chatFragment.setPlayKit(player);
-        // Flag 512 is taken from the same action set as the player choice and passed to the chat
-        // info as a boolean.
-        chatFragment.setLivingInfo(new LivingInfoBean(livingBean.getAction(), livingBean.containAction(512), nickName,
-                livingBean.picUrl, livingBean.title, livingBean.liveId));
+        chatFragment.setLivingInfo(buildChatInfo());
         chatFragment.setXNTongzhiListener(this);
         // commitAllowingStateLoss lets the fragment be added even when the join result lands after
         // the activity state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.lv_chat_container, chatFragment).commitAllowingStateLoss();
     }
 
+    /** 聊天区需要的直播间和用户信息 */
+    private LivingInfoBean buildChatInfo() {
+        // A null or empty username falls back to the guest string. For example, username ""
+        // appears in chat as lv_living_guest.
+        String nickName = TextUtils.isEmpty(livingBean.username) ? getString(R.string.lv_living_guest) : livingBean.username;
+        // Flag 512 is taken from the same action set as the player choice and passed to the chat
+        // info as a boolean.
+        return new LivingInfoBean(livingBean.getAction(), livingBean.containAction(512), nickName,
+                livingBean.picUrl, livingBean.title, livingBean.liveId);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        layoutControlView();
+    }
+
+    private void layoutControlView() {
+        // Lays out the control view for the current orientation: once at the start and again after
+        // every rotation.
         LivingScreenToggleHelper.screenToggle(controlView, null);
     }
 
@@ -115,10 +129,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The chat fragment sees the key only once it exists and is attached. Before a successful
         // join chatFragment is null, and the key gets the default handling.
-        if (chatFragment != null && chatFragment.isAdded() && chatFragment.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        boolean chatHandled = chatFragment != null && chatFragment.isAdded() && chatFragment.onKeyDown(keyCode, event);
+        return chatHandled || super.onKeyDown(keyCode, event);
     }
 
     @Override
